A download history record carries an install date, but the app cannot ask it whether its download has been installed, or update it when that changes. Worse, a record with no install date crashes when it is passed between components, so a finished but uninstalled download cannot travel at all.

Callers should be able to tell whether a record is installed and when, find the file still waiting, and mark it installed or not. The package data should also say whether a package on the device is the same one, judged by name and signatures, and recent enough. Missing or empty signatures never match. Dated records and the stored JSON keys must stay as they are.

The install date is declared as a boxed `Long` under the `install_date` key, and the comment on the no-arg constructor says that a key missing from the JSON leaves its field null. So the model already has a natural way to express a download that was fetched but never installed: the date is simply absent. Nothing makes use of that meaning, because the field is private and has no getter or setter beside it.

The parcel code contradicts that meaning. `writeToParcel` ends with `dest.writeLong(installDate)`, and `writeLong` takes a primitive, so a null date is unboxed and throws a `NullPointerException`. The record that most needs attention, the one with a file on disk and no install yet, is exactly the one that cannot be handed to another component. Any question about install state is hollow until that works, so both belong to one piece of work.

For the state itself I let null mean not installed rather than adding a boolean field. A separate flag would need its own JSON key, and it could disagree with the date: flagged as installed with no date, or the reverse. Deriving `isInstalled()` from `installDate != null` leaves one source of truth and keeps the stored history in its present shape. `getInstallDate()` returns the boxed value so that absence stays visible to the caller instead of turning into a number.

The parcel needs some encoding of absence. One choice is `writeValue` with `readValue`, another is a presence marker ahead of the long. Both alter the layout for every record, including those that travel correctly today. I prefer to keep the single long in its last position and reserve one value, `Long.MIN_VALUE`, under a private constant. Zero or minus one would be more familiar, but a stored history could conceivably contain either, and such a record would silently lose its value on the way. No sensible date lies at the very bottom of the long range.

Two records show the effect. With `installDate` null, the present write throws before the parcel is complete; with the new lines it writes `Long.MIN_VALUE`, the constructor recognises it, and the copy has a null date and answers false to `isInstalled()`. With `installDate` equal to 1400000000000, the present lines write and read that number, and the new lines do the same, so dated records are unaffected.

The conditional expressions deserve care because they mix boxed and primitive types. On the writing side, `installDate != null ? installDate : NO_INSTALL_DATE` has type long, and the unboxing happens only on the branch where the date exists. On the reading side, one branch is the null literal and the other a long, so the result is a `Long` and nothing is unboxed. Swapping in a second primitive on the reading side would lose the null, so the shape matters.

Changing state takes two small methods. `markInstalled` stores a date given by the caller, and `markNotInstalled` clears it, for example after the package is removed. I do not read the clock inside the model: the unit of the stored dates is not stated next to the field, and choosing milliseconds on my own could mix units within one history. The caller supplies the value in the unit already in use, and the comment says so. Passing `Long.MIN_VALUE` would come back from a parcel as not installed, which I accept for a value that is no real date.

Somebody resuming an install also needs the file. `getPendingInstallPath()` returns `downloadFilePath` while the record is not installed and null once it is, so a caller cannot mistake an already handled file for outstanding work. It makes no claim that the file still exists; checking the disk from a data class would be out of place, and the caller has to open the file anyway.

Before marking a record installed, a caller needs to know that what sits on the device really is this download. `UserData` holds the package name, signatures and version code, so the comparison fits there. I split it in two. `isSamePackage` looks at name and signatures, which answers whether the installed package has the same identity at all. `isSatisfiedBy` adds the version and accepts an equal or newer one, since an app that has since been updated does not leave the older download outstanding.

Signatures are compared as sets, because a list order that differs between the stored data and the device says nothing about identity. Take data with signatures a and b and version 12. An installed package of the same name with b and a at version 15 satisfies it; at version 11 it is the same package but does not satisfy it; with only a, it is not the same package. Today the class offers no answer to any of these. Absent or empty signatures on the record return false, because two empty sets would otherwise be equal and the method would confirm something it has no evidence for.

A few limits remain. A missing `version_code` leaves the int at 0, so any non-negative installed version passes that part of the check, though name and signatures must still match. Also, if some producer writes 0 into `install_date` to mean not installed, `isInstalled()` would report true for it; I think absence is the intended form given the boxed type, but that is still to be checked against the code that fills the history. Callers already read both types through Gson type tokens, and added methods and a static constant do not take part in Gson's default field mapping.

Tests should pin the parcel round trip first, once with no date and once with a dated record, checking that the fields before the date survive as well. Then a record should go from pending to installed and back, with the pending path present, null, and present again. For the package data, the cases worth fixing are reordered signatures, a missing signature, empty lists on both sides, a different name, and versions just below, equal to and above the recorded one.

@@ -14,6 +14,7 @@
 import com.brilatia.aegon.app.model.Asset;
 import com.brilatia.aegon.app.model.SimpleDisplayInfo;
 
+import java.util.HashSet;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -21,8 +22,13 @@
 
 public class DownloadHistory implements Parcelable {
     /**
+     * Stands for a null install date inside a parcel, whose long slot cannot hold null.
+     */
+    private static final long NO_INSTALL_DATE = Long.MIN_VALUE;
+
+    /**
      * Gson uses a no-arg constructor when one exists, so any key missing from the JSON leaves its
-     * field null.
+     * field null. A null install date means the download has not been installed.
      */
     public DownloadHistory(){
     }
@@ -48,7 +54,8 @@
         completeAction = in.readString();
         userData = in.readString();
         downloadFilePath = in.readString();
-        installDate = in.readLong();
+        long parcelledDate = in.readLong();
+        installDate = parcelledDate == NO_INSTALL_DATE ? null : parcelledDate;
     }
 
     @Override
@@ -64,7 +71,7 @@
         dest.writeString(completeAction);
         dest.writeString(userData);
         dest.writeString(downloadFilePath);
-        dest.writeLong(installDate);
+        dest.writeLong(installDate != null ? installDate : NO_INSTALL_DATE);
     }
 
     @Expose
@@ -86,6 +93,40 @@
     @Expose
     @SerializedName("install_date")
     private Long installDate;
+
+    public boolean isInstalled() {
+        return installDate != null;
+    }
+
+    /**
+     * Returns the install date, or null while the download is not installed.
+     */
+    public Long getInstallDate() {
+        return installDate;
+    }
+
+    /**
+     * Records that the download was installed. The date must be in the unit the stored history
+     * already uses; it is kept as given.
+     */
+    public void markInstalled(long date) {
+        installDate = date;
+    }
+
+    /**
+     * Clears the install date, for instance after the package was removed from the device.
+     */
+    public void markNotInstalled() {
+        installDate = null;
+    }
+
+    /**
+     * Returns the path of the downloaded file that still waits to be installed, or null once the
+     * download is installed. The file itself is not checked.
+     */
+    public String getPendingInstallPath() {
+        return isInstalled() ? null : downloadFilePath;
+    }
 
     public static class UserData implements Parcelable {
         public static final Creator<UserData> CREATOR = new Creator<UserData>() {
@@ -114,6 +155,30 @@
         @SerializedName("version_code")
         public int versionCode;
 
+        /**
+         * Tells whether an installed package has the name and the signatures held here. The order
+         * of the signatures does not matter; without any signatures there is never a match.
+         */
+        public boolean isSamePackage(String installedName, List<String> installedSignatures) {
+            if (packageName == null || !packageName.equals(installedName)) {
+                return false;
+            }
+            if (signatures == null || signatures.isEmpty() || installedSignatures == null) {
+                return false;
+            }
+            return new HashSet<String>(signatures)
+                    .equals(new HashSet<String>(installedSignatures));
+        }
+
+        /**
+         * Tells whether an installed package is the same one in this version or a newer one.
+         */
+        public boolean isSatisfiedBy(String installedName, List<String> installedSignatures,
+                int installedVersionCode) {
+            return isSamePackage(installedName, installedSignatures)
+                    && installedVersionCode >= versionCode;
+        }
+
         @Override
         public final int describeContents() {
             return 0;
